setTextState only rejects a negative fontSize. A NaN or infinite font size passes validation and goes to native code, so an unusable text state can be stored on the object. Such sizes should be refused with the same invalid-argument error as other bad text states.

Today setTextState checks the text state with `(state.font == null) || (state.fontSize < 0)`, followed by a range check on textMode. Every comparison with NaN is false, so a NaN fontSize fails `< 0` and passes. Positive infinity also passes, because it is not below zero. Only negative infinity is caught. The field is probably a float, so both values can occur, for example after a division by zero in caller code that scales a size. The state is then passed to Na_setTextState. Whatever the native side does with it, the caller gets no -9, since the documented contract forbids only a negative size.

I keep the current style: each rule is an explicit guard that throws PDFException(-9) before the native call. I am not relying on the native layer to reject the value, because it may store the value silently or fail with a less specific code. I also split the font check from the size check, so each condition reads on its own and the size condition can grow without a tangle of parentheses. For the finiteness test I use Double.isNaN and Double.isInfinite rather than the Float versions. A float or int argument widens to double without loss, so the call compiles whatever numeric type fontSize has, and the result is the same.

Behaviour for valid input does not change. A fontSize of 0 still passes, and a null font still gives -9, as before. With fontSize = NaN and a valid font and textMode, the present code calls Na_setTextState and returns whatever it reports. The new code throws PDFException(-9) before that call. With fontSize = Float.POSITIVE_INFINITY the result is the same. With fontSize = -1 both versions throw -9.

The javadoc for the state parameter and the inline comment above the checks both say that only negative sizes are rejected. Both must now mention that the size must also be finite. A test should cover NaN, both infinities, -1, 0 and a normal size, and check that the first four give -9 while 0 and the normal size reach the native call.

@@ -87,7 +87,8 @@
 	 * 
 	 * @param state
 	 *            [in] text state. Its <em><b>font</b></em> must not be null,
-	 *            its <em><b>fontSize</b></em> must not be negative and its
+	 *            its <em><b>fontSize</b></em> must be a finite number that is
+	 *            not negative (NaN and infinite sizes are rejected) and its
 	 *            <em><b>textMode</b></em> must be between 0 and 7.
 	 * @param hasTm
 	 *            [in] indicating if this parameter <em><b>tm</b></em> is set.
@@ -104,10 +105,15 @@
 		if (state == null)
 			throw new PDFException(-9);
 
-		// A fontSize of 0 passes; only negative sizes are rejected. textMode must be 0 to 7
-		// inclusive, so a value of 8 or -1 gives -9.
-		if ((state.font == null) || (state.fontSize < 0))
+		if (state.font == null)
 			throw new PDFException(-9);
+
+		// A fontSize of 0 passes; negative, NaN and infinite sizes are rejected. NaN needs its own
+		// check because it fails every comparison, so "fontSize < 0" alone would let it through.
+		if (state.fontSize < 0 || Double.isNaN(state.fontSize) || Double.isInfinite(state.fontSize))
+			throw new PDFException(-9);
+
+		// textMode must be 0 to 7 inclusive, so a value of 8 or -1 gives -9.
 
 		if (state.textMode < 0 || state.textMode > 7)
 			throw new PDFException(-9);
